On the code-entry page the login button accepts a tap whether or not a code has been typed, so a login can be attempted with an empty field. The keyboard offers no way to finish either: after typing the code, the user has to reach for the button on the page.

The login button should be usable only while the field holds a code, and spaces alone should not count as one. The keyboard should offer a Done key that logs in exactly as the button does. Pressing Done without a code should do nothing and leave the keyboard open.

At the moment `initView` gives `loginButton` a click listener and never touches its enabled state. The text watcher trims the field and stores the result in `viewModel.captchaCode`, and `onLoginTypeChanged` calls `onLoginTypeUpdated`, whose body is empty. The hook for reacting to the typed code therefore exists, but nothing happens in it, and the button does not follow the field at all.

I want `onLoginTypeUpdated` to set `loginButton.isEnabled` from whether a code is present. It probably runs from an observer of `captchaCode`, since it is reached through a handler that receives a `String`; that registration has to be confirmed. An observer may not fire before the first value exists, so I also call `onLoginTypeUpdated` once at the end of the button setup in `initView`. That gives the button a correct state from the start.

The obvious alternative is to test the `value` that `onLoginTypeChanged` receives. I prefer to read the field, because the view model is probably shared with other login pages and can outlive this view. If `captchaCode` still holds "123456" from an earlier visit while the new field is empty, the view model value would enable the button for a code the user cannot see. Reading the field gives an empty string and leaves the button disabled. The watcher already contains the right expression, so I move it into `enteredCode()` and use it in both places. The stored value and the button state then cannot disagree about trimming.

Two inputs show the effect. With the field holding only two spaces, the present watcher stores "" and the button stays as tappable as before; under the new lines it still stores "", but `enteredCode().isNotEmpty()` is false and the button is disabled. With " 123 ", both the present and the new lines store "123", and the new lines also enable the button. I do not enforce a minimum length, because nothing in these lines says how long a code is, and a wrong guess would lock out valid codes.

For the keyboard, I set `imeOptions` on `inputData` to `IME_ACTION_DONE` and attach an editor action listener. The assignment replaces any `imeOptions` the layout declares for this field, so the layout should be checked for flags worth keeping. The field also has to be single-line, because a multi-line field normally shows an Enter key instead of the action. Action ids other than Done return false and keep their default handling.

The Done handler goes through `loginButton.performClick()` and does not call `onLoginClicked` directly. The listener is installed with `setOnDoubleCheckClick`, which probably suppresses rapid repeated clicks, and Done should get the same protection as a tap. `performClick()` does not check whether a view is enabled, however, so the handler has to test `isEnabled` itself. Without that test, Done on an empty field would still trigger the login that the disabled button is meant to prevent.

The return value matters too. When the button is disabled, the handler returns true, which consumes the action, so the keyboard stays open and the user can carry on typing. When it submits, it returns false, and the default handling of Done in `TextView` then hides the keyboard, so I need no extra code for that.

A test should pin down that the button is disabled on a fresh page even when `captchaCode` already has a value, that it becomes enabled after one digit, and that it is disabled again when the field is cleared or holds only spaces. It should also check that Done with "123" triggers the click once and that Done on an empty field triggers nothing. One visible consequence remains to be checked: if the login methods show a message for an empty code, users of this page no longer reach it, so the disabled button needs a style that looks disabled.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.DebouncingUtils
 import com.quariria.android.log.LogUtils
@@ -124,8 +125,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field itself rather than s and trims it, so " 123 " is stored as
                 // "123". The view model is updated on every keystroke.
-                val input = mBinding?.inputData?.text?.trim()?.toString() ?: ""
-                viewModel.captchaCode.setValueData(input)
+                viewModel.captchaCode.setValueData(enteredCode())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -137,6 +137,15 @@
 
         // 登录按钮
         mBinding?.loginButton?.setOnDoubleCheckClick(::onLoginClicked)
+
+        // 键盘的完成键等同于点击登录按钮
+        mBinding?.inputData?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding?.inputData?.setOnEditorActionListener { _, actionId, _ ->
+            onCodeEditorAction(actionId)
+        }
+
+        // Sets the initial state, since captchaCode may not have a value to deliver yet.
+        onLoginTypeUpdated()
     }
 
     override fun initData() {
@@ -174,7 +183,33 @@
         onLoginTypeUpdated()
     }
 
+    /**
+     * The login button is only usable while a code is entered. The field is checked rather than
+     * viewModel.captchaCode, because the shared view model may still hold a code from an earlier
+     * visit while the field is empty.
+     */
     private fun onLoginTypeUpdated() {
+        mBinding?.loginButton?.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    private fun enteredCode(): String {
+        return mBinding?.inputData?.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Done acts like a tap on the login button. Returning true consumes the action and keeps the
+     * keyboard open. Returning false leaves the default handling, which hides it for Done.
+     */
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (mBinding?.loginButton?.isEnabled != true) {
+            return true
+        }
+        mBinding?.loginButton?.performClick()
+        return false
     }
 
     /**
